When an app supports a tag that carries a script, such as zh-Hant, a stored locale that gives only a country, such as zh_TW, is never matched, even though Traditional Chinese is what that user reads. We want script tags to match such locales for languages commonly written in more than one script: Chinese, Serbian, Uzbek and Punjabi. A locale with no country should count as its language's usual script, and countries we are unsure about should stay unmatched. A match found this way ranks by list order like any other. Stored locales must not change.

The trouble sits in the branch of findIndex that handles a requested locale with a script. There the requested script is compared directly with whatever LocaleApi21.getScript returns for the stored locale. A stored locale that was built from a language and a country has no script, so that call returns an empty string, and a non-empty script can never equal it. The branch therefore turns down every scriptless locale, unless the two are equal outright.

For most languages that is a small loss, but for Chinese it is a plain mistake. Supported tags tend to be written as zh-Hans and zh-Hant, while a user's locale is often just zh_TW or zh_CN. The country says which script the reader expects, and the present comparison ignores that. Serbian, Uzbek and Punjabi have the same split between scripts by country.

Take a stored list of en_US followed by zh_TW, and a requested zh-Hant. Today the script is "Hant", the stored script at index 1 is "", the comparison fails, and findIndex returns Integer.MAX_VALUE, its value for no match. With a likely script filled in for the stored side, zh_TW gives "Hant", the comparison holds, and findIndex returns 1. The same list asked for zh-Hans still returns Integer.MAX_VALUE, because "Hans" is not "Hant".

The simplest alternative is to treat an empty stored script as a wildcard. That would let zh-Hans match zh_TW, which hands a Traditional reader Simplified text, so it is worse than no match at all. Another option is to fill in the script when the list is constructed, but LocaleListCompat builds these lists directly from the locales it is given, and callers would then get back locales they never supplied. Working it out only at comparison time leaves the stored array alone.

So I want a small table from language and country to script, and a private helper that findIndex uses for the stored locale. The helper returns the explicit script whenever there is one, so zh_TW_#Hans stays Hans whatever its country suggests. Only when the script is empty does it look in the table. A miss gives back an empty string, and since this branch is entered only with a non-empty requested script, a miss still means no match, exactly as now.

The key needs some care. A locale with no country is looked up by language alone, so plain zh counts as Hans and plain sr as Cyrl. A locale with a country is looked up by both parts, and an unknown country does not fall back to the bare language. That is deliberate: Chinese readers in a country such as Australia may well use either script, and guessing Hans for all of them would swap a missed match for a wrong one. Serbian shows why the country matters at all, since sr_ME goes to Latn while sr_RS goes to Cyrl.

There is one shift in priority to accept. With zh_HK stored first and an explicit Traditional Chinese locale for Taiwan second, a request for zh-Hant skips index 0 today and returns 1. Afterwards it returns 0, because zh_HK now counts as Hant. I think that is right: the list is in priority order and getFirstMatch keeps the lowest matching index, so a locale the user ranked higher should win once it truly fits. Preferring explicit scripts over inferred ones would need a second pass and would work against that order.

I leave the other branch alone. A requested locale without a script goes on to the country comparison, so a requested zh-TW is handled just as before. One could infer a script for the requested side too, but then a tag that names a country would stop being judged by that country, which is a different rule with wider effects. Likewise, a language outside the table keeps its present result: en-Latn against en_US still does not match, as en has no entry.

The table has to be ready before anything calls findIndex. The static block that follows sEmptyList calls LocaleListCompat.parseTag, which probably initialises that class, so I fill the table ahead of that call rather than after it. It is written only during class initialisation and read afterwards, so a plain HashMap is enough. I use get with a null check rather than getOrDefault, because this list serves older platform versions where that method is probably absent. The comment at the top of the file and the one on the script comparison both need to mention the inferred script.

Tests should pin down zh-Hant against zh_TW, zh_HK and zh_MO as matches, and zh-Hans against each of them as misses. They should also cover zh-Hans against plain zh, sr-Latn against sr_ME but not sr_RS, and a country outside the table such as zh_AU, which must match neither script. An explicit stored script that disagrees with its country deserves a case of its own. Last, a check that get still returns zh_TW with an empty script after a match would guard the promise that stored locales do not change.

@@ -2,17 +2,20 @@
  * Array-backed locale list that LocaleListCompat uses below API 24. The constructor drops
  * duplicates and stores clones in priority order, and get and size read that array. getFirstMatch
  * runs each supported tag through LocaleListCompat.parseTag and findIndex, which compares language
- * and then script or country, and keeps the lowest matching index. equals, hashCode and toString
- * depend only on the stored array and its order. getPlatformList returns null because there is no
- * platform list.
+ * and then script or country, and keeps the lowest matching index. For a few languages written in
+ * several scripts, a stored locale without a script is compared by the script its country implies.
+ * equals, hashCode and toString depend only on the stored array and its order. getPlatformList
+ * returns null because there is no platform list.
  */
 package app.bundle2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleListLegacy implements LocaleListImpl {
     /**
@@ -28,6 +31,32 @@
     public static final Locale LOCALE_AR_XB = new Locale("ar", "XB");
 
     public static final Locale[] sEmptyList = new Locale[0];
+
+    /**
+     * Usual script by "language" or "language_COUNTRY", for languages commonly written in more than
+     * one script. A country that is not listed has no likely script; it does not fall back to the
+     * entry of the bare language.
+     */
+    private static final Map<String, String> LIKELY_SCRIPTS = new HashMap<>();
+
+    static {
+        LIKELY_SCRIPTS.put("zh", "Hans");
+        LIKELY_SCRIPTS.put("zh_CN", "Hans");
+        LIKELY_SCRIPTS.put("zh_SG", "Hans");
+        LIKELY_SCRIPTS.put("zh_HK", "Hant");
+        LIKELY_SCRIPTS.put("zh_MO", "Hant");
+        LIKELY_SCRIPTS.put("zh_TW", "Hant");
+        LIKELY_SCRIPTS.put("sr", "Cyrl");
+        LIKELY_SCRIPTS.put("sr_BA", "Cyrl");
+        LIKELY_SCRIPTS.put("sr_RS", "Cyrl");
+        LIKELY_SCRIPTS.put("sr_ME", "Latn");
+        LIKELY_SCRIPTS.put("uz", "Latn");
+        LIKELY_SCRIPTS.put("uz_UZ", "Latn");
+        LIKELY_SCRIPTS.put("uz_AF", "Arab");
+        LIKELY_SCRIPTS.put("pa", "Guru");
+        LIKELY_SCRIPTS.put("pa_IN", "Guru");
+        LIKELY_SCRIPTS.put("pa_PK", "Arab");
+    }
 
     static {
         LocaleListCompat.parseTag("en-Latn");
@@ -117,6 +146,24 @@
     }
 
     /**
+     * Returns the locale's own script, or the likely one for its language and country when it has
+     * none. The result is empty when no likely script is known.
+     */
+    private static String getScriptOrLikely(Locale locale) {
+        String script = LocaleApi21.getScript(locale);
+        if (!script.isEmpty()) {
+            return script;
+        }
+        String key = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            key = key + "_" + country;
+        }
+        String likelyScript = LIKELY_SCRIPTS.get(key);
+        return likelyScript == null ? "" : likelyScript;
+    }
+
+    /**
      * Minimally supported algorithm.
      */
     public int findIndex(Locale frameworkLocale) {
@@ -137,8 +184,9 @@
                     // country is not checked.
                     String script = LocaleApi21.getScript(frameworkLocale);
                     if (!script.isEmpty()) {
-                        // With a script, both scripts must be the same
-                        matched = script.equals(LocaleApi21.getScript(supported));
+                        // With a script, both scripts must be the same. A stored locale without one
+                        // counts as its likely script, so "zh-Hant" matches a stored ("zh", "TW").
+                        matched = script.equals(getScriptOrLikely(supported));
                     } else {
                         // Without a script, a given country must be the same
                         String country = frameworkLocale.getCountry();
